The help screen loads its page again every time the fragment starts. Coming back from another app, or turning the screen back on, throws the reader back to the top of the page and drops any link they followed inside it. After a rotation the page also starts over from the top. On top of that, the header always shows the generic help title, whatever topic is open. The help should keep the reader's place across restarts and rotations. It should load a page only when the view does not already hold one, and the header should name the topic being read.

Right now the help id is read from the arguments in onViewCreated, and onStart holds the only load logic. That logic is a switch over 10, 20 and 30, and each case calls loadUrl on the WebView. onStart runs on every return to the foreground, not just the first one, so every return reloads the page. A reload resets the scroll position and replaces whatever in-page link the reader had followed with the start page again. The comment at the top of the file already admits this ("the page loads again each time the fragment starts"). That is the behaviour I want to get rid of.

Take helpItemId 20 as an example. Today the reader opens the web filter help, scrolls halfway down, presses Home and comes back. onStart runs again and calls loadUrl with the web_filter_help asset, and the page is back at the top. After the change, onStart sees the view already holds the page and returns before loading anything. The WebView keeps its scroll offset and its history.

To make that work I need a flag that means "the current WebView already holds a help page". It belongs to the view, not to the fragment. A fragment that goes onto the back stack gets onDestroyView and later a fresh onViewCreated with a new, empty WebView. So the flag, pageLoaded, is set in onViewCreated every time. It is true only if WebView state was restored from the saved bundle, and false otherwise. onStart sets it to true once loadUrl has been called. Checking helpWebView.getUrl() against the asset path instead would be fragile. If the reader followed a link inside the help, the URL no longer matches, and onStart would throw them back to the start page, which is exactly the problem.

Rotation needs its own handling, because the view is rebuilt and the flag alone does not keep the scroll position. WebView already has saveState and restoreState for this. I override onSaveInstanceState to call helpWebView.saveState(outState). In onViewCreated I call restoreState when a bundle is present, and I treat a non-null return as "page restored". A bundle without WebView state makes restoreState return null, so pageLoaded stays false and onStart loads normally. The save path checks helpWebView for null, because onSaveInstanceState can in principle run before any view was created. For a fragment whose view has been torn down, saveState still runs on the old WebView object. The state that matters when that fragment comes back is restored through the fresh view anyway.

The switch is the other awkward part. The id-to-asset mapping sits inside lifecycle code, so adding a fourth topic means touching onStart. I move the mapping into a static SparseArray<String> keyed by the same ints and filled in a static block with the three existing asset URLs, character for character. onStart then just looks up the id. SparseArray is the platform's own int-keyed map and needs only an import. A Map<Integer, String> would box keys for no gain, and an enum would be heavier than three entries need. The null-and-positive guard on helpItemId stays as it is. Missing arguments still leave the id null, a missing key still gives 0, and both still load nothing, just as the field's comment describes.

For unknown positive ids such as 40, the lookup returns null, nothing is loaded and pageLoaded stays false. That matches today's behaviour of falling through the switch silently. Each later onStart repeats the cheap lookup and again finds nothing. The header keeps the generic help string, because no page ever finishes loading.

For the title, the help pages are HTML assets, so each probably carries its own title element. Reading that is better than adding three string resources I cannot see. I set a WebViewClient whose onPageFinished passes the view to a small helper. The helper uses view.getTitle() when it is non-blank. It falls back to R.string.teldelin_help when the title is null, blank, or equal to view.getUrl(), because WebView reports the URL as the title for pages that have none. Showing a file:///android_asset path in the header would be worse than the generic title.

Setting a WebViewClient has a side effect. Links inside the help pages now open in the same WebView rather than being handed to an external browser. For bundled help that is what I want, and it is what makes the preserved history meaningful.

The helper calls getString, which throws if the fragment is not attached. A page can finish loading just after the user taps OK, so the helper returns early when isAdded() is false. titleText is assigned before the client can fire, because onPageFinished only runs after a load, and loads happen after titleText is assigned: in onStart, or during restoreState, which is called after the title view is looked up. That ordering is also why the restoreState call sits after the title is initialised. A restored page can finish and overwrite the generic title with its own.

Beyond these spots, the file header comment must stop claiming that the page reloads on every start. I rewrite it to describe the new behaviour: the lookup table, loading only when the view is empty, the saved WebView state and the page title in the header. The OK button, the arguments key "helpItemID", the Timber line and the public no-argument constructor stay unchanged. Whatever opens this fragment with that bundle keeps working exactly as before.

A test should cover these cases:
- With helpItemId 10, a second onStart does not call loadUrl again.
- A fragment recreated with a bundle produced by onSaveInstanceState skips loadUrl in onStart.
- A fragment recreated after its view was destroyed without saved state does load the page.
- Ids 0, -1 and 40 leave the WebView empty and the header showing the generic help string.
- A page whose title equals its URL also leaves the generic string in place.

@@ -1,17 +1,21 @@
 /*
  * Shows a bundled help page in a WebView, chosen by the integer helpItemID argument, with a title
- * and an OK button that acts like Back. The id is read in onViewCreated and the page is loaded in
- * onStart, so the page loads again each time the fragment starts.
+ * and an OK button that acts like Back. The id is read in onViewCreated and looked up in
+ * HELP_PAGES. onStart loads the page only while the WebView does not hold it yet, so returning to
+ * the fragment keeps the reader's place; WebView state is saved and restored across recreation.
+ * The title shows the loaded page's own title, or the generic help title if it has none.
  */
 package com.teldelin.activity.feature.app.group;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +24,21 @@
 import timber.log.Timber;
 
 public class HelpFragment extends Fragment {
+
+    /** Bundled help pages in the app's assets, keyed by the helpItemID argument. */
+    private static final SparseArray<String> HELP_PAGES = new SparseArray<String>();
+
+    static {
+        HELP_PAGES.put(10, "file:///android_asset/help/app_control_help.html");
+        HELP_PAGES.put(20, "file:///android_asset/help/web_filter_help.html");
+        HELP_PAGES.put(30, "file:///android_asset/help/time_limits_help.html");
+    }
+
+    /**
+     * True once the current WebView holds the help page, loaded or restored, so onStart does not
+     * load it again. Reset whenever a new view is created.
+     */
+    private boolean pageLoaded;
 
     private WebView helpWebView;
     private TextView titleText;
@@ -49,8 +68,18 @@
         helpWebView = (WebView)view.findViewById(R.id.web_view);
         helpWebView.getSettings().setBuiltInZoomControls(false);
         helpWebView.setVerticalScrollbarOverlay(true);
+        helpWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
+        });
         titleText = (TextView)view.findViewById(R.id.help_title_text);
         titleText.setText(getString(R.string.teldelin_help));
+
+        // Bring back page, scroll position and history after recreation instead of reloading.
+        pageLoaded = savedInstanceState != null && helpWebView.restoreState(savedInstanceState) != null;
 
         okButton = (Button)view.findViewById(R.id.button_help_ok);
 
@@ -70,6 +99,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpWebView != null) {
+            helpWebView.saveState(outState);
+        }
+    }
+
+    private void showPageTitle(WebView view) {
+        if (!isAdded()) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // WebView reports the URL as the title when the page has none.
+        if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(view.getUrl())) {
+            titleText.setText(getString(R.string.teldelin_help));
+        } else {
+            titleText.setText(pageTitle);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -83,20 +133,17 @@
     public void onStart() {
         super.onStart();
         Timber.d("Help ID %s", helpItemId);
-        // Ids 10, 20 and 30 map to pages in the app's assets. A null or non-positive id, or any
-        // other positive id, loads nothing here.
+        if (pageLoaded) {
+            // Keep the reader's scroll position and any page followed from the help.
+            return;
+        }
+        // Ids are looked up in HELP_PAGES. A null or non-positive id, or a positive id without a
+        // page, loads nothing here.
         if (helpItemId != null && helpItemId > 0) {
-            switch (helpItemId) {
-                case 10 :
-                    helpWebView.loadUrl("file:///android_asset/help/app_control_help.html");
-                    break;
-                case 20 :
-                    helpWebView.loadUrl("file:///android_asset/help/web_filter_help.html");
-                    break;
-                case 30 :
-                    helpWebView.loadUrl("file:///android_asset/help/time_limits_help.html");
-                    break;
-
+            String pageUrl = HELP_PAGES.get(helpItemId);
+            if (pageUrl != null) {
+                helpWebView.loadUrl(pageUrl);
+                pageLoaded = true;
             }
         }
     }
